CredentialRepository can only ask for any saved password, so a screen that already knows the username may get the credential of a different account. Callers need a way to retrieve the password saved under one given username. If the credential that comes back belongs to another username, the result should be a failure meaning that no credential was found. The existing unrestricted retrieval must keep working as it does today.

Today retrieveCredentials builds its request from a bare GetPasswordOption(), which names no user ids, so every saved password qualifies. Whatever comes back is cast to PasswordCredential and wrapped in Success. A caller that already knows which account it wants has no way to say so. It could only compare the id after the user has already been through the selection, and by then the wrong account may have been picked.

GetPasswordOption already accepts allowedUserIds, and storeCredentials saves the username as the credential id, so the username is the right value to filter on. I add retrieveCredentialsFor(username) and move the request into a private requestPassword that takes a nullable username. With null, setOfNotNull gives an empty set, which is also the default of allowedUserIds, so retrieveCredentials sends an equivalent request. An optional parameter on retrieveCredentials looks shorter, but Kotlin does not let an override declare default values. It would also change the signature that the existing continuation code calls as retrieveCredentials(this). The new function therefore belongs to the class only. PasswordEntryViewModel already casts its registrationApi to CredentialRepository to store credentials, so a similar caller can reach it.

The filter alone is not quite enough. It is handed to a credential provider, and probably not every provider applies it strictly. I therefore compare credential.id with the username after the cast and throw NoCredentialException when they differ. Because the throw sits inside the try, it reaches the existing catch and its NoCredentialException branch, and the caller gets a Failure like any other. Returning a Failure directly would bypass that handling. The comparison is exact, including case: two ids that differ only in case may be separate accounts, and guessing that they match would bring back the mix-up this is meant to prevent.

Suppose passwords are saved for "user1" and "user2", and the sign-in form already holds "user1". Under the present lines the request covers both, and if "user2" is selected the result is Success with the id "user2". With retrieveCredentialsFor("user1") the request carries the set containing only "user1". A returned id of "user1" gives Success, while a provider that still returns "user2" leads to Failure holding a NoCredentialException. Calling retrieveCredentials() in the same situation still accepts "user2", because the id check is skipped when the username is null.

The header comment speaks of both methods, which stops being true, so it has to describe the two kinds of read. Tests with a fake CredentialManager should pin down that the unrestricted call sends an empty allowedUserIds and accepts any id. They should also check that the restricted call sends exactly the given username, succeeds on a matching id and fails with NoCredentialException on a different one. A credential that is not a PasswordCredential should still end in Failure through the cast on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves username/password pairs through the platform CredentialManager, returning an
- * Outcome instead of letting exceptions escape. Both methods suspend on the manager with the held
- * Context and wrap a normal result in Success. Any Exception is logged by its class name and
+ * Outcome instead of letting exceptions escape. A read accepts any saved password, or only the one
+ * saved under a given username. All methods suspend on the manager with the held Context and wrap
+ * a normal result in Success. Any Exception is logged by its class name and
  * returned as Failure.
  */
 package app.credentials
@@ -25,9 +26,19 @@
 ) : ApiResultHandler {
 
     override suspend fun retrieveCredentials(): Outcome<PasswordCredential> =
+        requestPassword(username = null)
+
+    // storeCredentials saves the username as the credential id, so the id selects the account.
+    suspend fun retrieveCredentialsFor(username: String): Outcome<PasswordCredential> =
+        requestPassword(username)
+
+    private suspend fun requestPassword(username: String?): Outcome<PasswordCredential> =
         try {
+            // Without a username the set of allowed ids is empty, which admits every saved password.
             val getPassword: GetCredentialRequest =
-                GetCredentialRequest(listOf(GetPasswordOption()))
+                GetCredentialRequest(
+                    listOf(GetPasswordOption(allowedUserIds = setOfNotNull(username)))
+                )
             val result = credentialManager.getCredential(
                 context = context,
                 request = getPassword
@@ -35,7 +46,12 @@
             // The request asks only for password options, so the credential is cast to
             // PasswordCredential; if the cast fails, the catch below handles it like any other
             // error.
-            Success(result.credential as PasswordCredential)
+            val credential = result.credential as PasswordCredential
+            // A provider may not apply the allowed ids strictly, so the id is checked here too.
+            if (username != null && credential.id != username) {
+                throw NoCredentialException("No saved password for the requested username")
+            }
+            Success(credential)
         } catch (e: Exception) {
             when(e) {
                 is NoCredentialException, is GetCredentialCancellationException -> {
